The camera permission result handler matches the request code against a bare literal 1, while the code is also kept in a separate field. Changing that field would silently break the denial alert. The handler should match on the same single definition the request uses.

The request code for the camera permission lives in `REQUEST_CODE_PERMISSION_CAMERA`, declared as a non-final `private static int` with a blanket `@SuppressWarnings("all")`. Because the field is not final, the switch in `onRequestPermissionsResult` cannot use it as a case label. It spells out `case 1:` instead. The value therefore has two definitions that only agree by coincidence. The request is presumably made with the field, so if someone changed the field to another number, the result would fall through to `default`. The permission-denied alert would then never appear.

I want one definition. Making the field `static final` turns it into a compile-time constant, and the blanket suppression has nothing left to hide, so it can go. The field is private, so no other class depends on it. I could keep the switch and write `case REQUEST_CODE_PERMISSION_CAMERA:`, but a switch with a single real case and an empty `default` is more ceremony than the logic needs. An early return on a foreign request code, followed by the grant check and the alert, reads flatter. It also drops the `break` bookkeeping.

The existing comments stay, only re-indented. They still describe the new lines accurately: empty results count as a denial, a grant returns without starting the scanner, and the alert relies on the focus listener re-checking the permission. Behaviour is identical for every input. With requestCode 1 and grantResults holding `PERMISSION_GRANTED`, both versions return silently. With requestCode 1 and an empty array, or one holding `PERMISSION_DENIED`, both call `showPermissionErrorDialog`. With requestCode 2, the old switch hits `default` and does nothing, and the new early return also does nothing.

A test should call `onRequestPermissionsResult` with the constant's value and a denied result and check that the alert is requested. It should also check that an unrelated code and a granted result show nothing. That test would then catch any future drift between the request and the handler.

@@ -47,8 +47,7 @@
         void onQRScanCompleted(String result);
     }
 
-    @SuppressWarnings("all")
-    private static int REQUEST_CODE_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
 
     static MileExchangeQRScanDialogFragment newInstance(Listener listener) {
         MileExchangeQRScanDialogFragment fragment = new MileExchangeQRScanDialogFragment();
@@ -107,20 +106,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Empty results, as when the request is interrupted, count as a denial; a grant
-                // returns without starting the scanner here.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    return;
-                }
-                // The alert takes the window focus; when it closes, the focus listener re-checks
-                // the permission and starts nothing while it is still denied.
-                this.showPermissionErrorDialog();
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA) {
+            return;
+        }
+        // Empty results, as when the request is interrupted, count as a denial; a grant
+        // returns without starting the scanner here.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        // The alert takes the window focus; when it closes, the focus listener re-checks
+        // the permission and starts nothing while it is still denied.
+        this.showPermissionErrorDialog();
     }
 
     private void requestPermissionIfNeeded() {
